Picking media for a new post does not match what the post can carry. The picker lets the user choose 9 items, but submitting refuses more than 3, so people find out only at the end and have to cancel some. The grid also shows each pick backwards, with later picks ahead of earlier ones. The picker should offer only as many items as the post still has room for, and a full post should say so, using the existing limit message, instead of opening the picker. Picked items should appear and upload in picking order, later picks after earlier ones.

Two parts of this screen disagree about how much media a post takes. The picker is opened with `maxSelectNum(9)`, while the submit path in `loadPictures` shows "最多支持3张照片" and returns as soon as its list holds more than 3 files. The comment on `loadPictures` even spells the mismatch out: picking 5 photos sends nothing until the user cancels 2 of them, although the picker allows 9. The user learns the real limit only after finishing the post and tapping submit.

Simply changing 9 to 3 would fix only the first visit to the picker. The grid keeps its contents between visits, because `onActivityResult` inserts into `push` and does not replace it. Someone with 2 items who opens the picker again could still choose 3 more and end up with 5. The number the picker needs is the room left, which is the limit minus what is already in the grid and will be uploaded.

The same insertion code has an ordering fault. Each item goes in through `push.add(0, circleBean)` while the loop walks forward over `selectList`, so every new item lands in front of the previous one. Picking A, B, C gives C, B, A, and a later pick lands ahead of everything from the earlier one. `loadPictures` reads its items from `adapter.getData()` and builds the file list by walking them, so the reversed order is also the order in which files are handed to the upload. Whether the server keeps that order in the published post is something I can only infer, but it probably does, and the grid is wrong either way.

Both faults come down to one missing piece of information: how many picked items the grid holds now. Picked items carry type 1, which `onActivityResult` sets just before inserting, and that mark is what `loadPictures` goes by as well. Counting type-1 entries in `push` therefore gives the same number the submit check sees. I put that into a small `countPicked` method and use it in both places.

For the picker, `room` is `MAX_PICTURES - countPicked()`. With an empty grid it is 3, with 2 items it is 1, and that value goes to `maxSelectNum`. With 3 items it is 0, and I do not want to hand 0 to the library, since a picker that permits nothing is at best useless and its treatment of 0 is not something I want to rely on. In that case the click shows the existing limit message and breaks out of the switch. I test `room <= 0` so that a negative value could never reach the picker either.

That `break` still falls through to the `notifyDataSetChanged` call after the switch, which already runs after the picker branch when nothing has changed yet. An extra refresh of an unchanged grid is harmless, so I leave that flow alone. The visible consequence is that someone with a full grid who wants to swap a photo must cancel one first. That seems right, because the alternative is letting them pick something the post then refuses.

For the order, the insertion index starts at `countPicked()` and moves forward by one for each item. Since picked items have always been inserted at the front, the type-1 entries form a run at the start of the list and the initial item stays after them. The count is thus exactly the position just past the last picked item. I take it once before the loop and increment it, because recounting for each item would give the same positions with needless work.

I considered walking `selectList` backwards and keeping the insert at 0. That puts A, B, C in order within one pick, but a second pick still lands in front of the first, so a user who adds a photo later sees it jump to the start. Inserting at the size of the list minus one would also work while the initial item is present, but it quietly assumes that item is always there. Counting the picked entries depends on neither.

Take an empty grid and a pick of A, B, C. Today the inserts at 0 leave C, B, A and then the initial item. With the new index they go in at 0, 1 and 2, giving A, B, C and then the initial item. If the user cancels B and goes back, the count is 2, so `room` is 1. Choosing D puts it at index 2, giving A, C, D. Today the same steps start from C, B, A, become C, A after the cancel, and finish as D, C, A, with a picker that would have accepted 9 more.

I keep the size check in `loadPictures`. With the picker bounded it should rarely, if ever, trigger, but it is the last guard before the upload, and how the library counts images and videos together against `maxSelectNum` is its own business; I expect it to bound the total, and that is worth trying on a device. The check now compares against `MAX_PICTURES`, so the two ends cannot drift apart again. The message is built from the same constant in one method, and with a value of 3 it reads exactly as it does now.

Several comments have to follow the behaviour. The one above the picker mentions 9, the one above the loop describes the C, B, A result, and the one on `loadPictures` uses the 5-photo example. All three would become false. Nothing changes for the code that opens this screen: it is started with a plain intent carrying no extras, and the limit is entirely internal to the activity.

Tests should pin down the limit passed to the picker for grids of 0, 2 and 3 items, with the last showing the message and opening nothing. They should also check the grid order after one pick of three, and after a cancel followed by a second pick, including that the initial item stays last. One more case should fill a list with 4 type-1 entries directly and confirm that submitting still refuses it with the same text and starts no upload, since that guard no longer gets exercised by ordinary use.

@@ -60,6 +60,11 @@
     protected int getLayout() {
         return R.layout.activity_push_my_dynamic;
     }
+
+    /**
+     * Most media items one post can carry; bounds both the picker and the check on submit.
+     */
+    private static final int MAX_PICTURES = 3;
 
     private PushPictureAdapter adapter;
     private EditText mInpush;
@@ -114,8 +119,15 @@
                 // The icon child opens the picker, and the cancel child removes the clicked item.
                 switch (view.getId()) {
                     case R.id.icon:
-                        // Images and videos can be picked together, up to 9 in multi-select mode;
-                        // the result comes back to onActivityResult under CHOOSE_REQUEST.
+                        // Items already in the grid count towards the limit, so a full grid shows
+                        // the limit toast and does not open the picker.
+                        int room = MAX_PICTURES - countPicked();
+                        if (room <= 0) {
+                            showLimitToast();
+                            break;
+                        }
+                        // Images and videos can be picked together, up to the room left in the
+                        // post; the result comes back to onActivityResult under CHOOSE_REQUEST.
                         PictureSelector.create(PushMyDynamicActivity.this)
                                 .openGallery(PictureMimeType.ofAll())
                                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -123,7 +135,7 @@
                                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                                 .isUseCustomCamera(true)// 是否使用自定义相机
                                 .isWithVideoImage(true)// 图片和视频是否可以同选
-                                .maxSelectNum(9)// 最大图片选择数量
+                                .maxSelectNum(room)// 最大图片选择数量
                                 .minSelectNum(0)// 最小选择数量
                                 .imageSpanCount(4)// 每行显示个数
                                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
@@ -178,8 +190,9 @@
                             // 原图地址
                             String path = media.getPath();
                         }
-                        // Each item is inserted at index 0, so picking A, B, C places C, B, A
-                        // ahead of the items already shown.
+                        // New items go right after the ones picked earlier and ahead of the
+                        // initial item, so picking A, B, C and later D shows A, B, C, D.
+                        int index = countPicked();
                         for (int i = 0; i < selectList.size(); i++) {
                             PushPictureBean circleBean = new PushPictureBean();
                             LocalMedia localMedia = selectList.get(i);
@@ -193,7 +206,7 @@
                             }
                             // Type 1 is what loadPictures uses to pick out items to upload.
                             circleBean.setType(1);
-                            push.add(0, circleBean);
+                            push.add(index++, circleBean);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -246,8 +259,29 @@
     }
 
     /**
-     * Counts only type-1 items; for example, picking 5 photos shows the limit toast and sends no
-     * request until the user cancels 2 of them, even though the picker allows 9.
+     * Number of type-1 items in the grid. They always sit ahead of the initial item, so this is
+     * also the index at which the next picked item belongs.
+     */
+    private int countPicked() {
+        int count = 0;
+        for (int i = 0; i < push.size(); i++) {
+            if (push.get(i).getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shown when the picker is asked for with a full grid, and when a submit exceeds the limit.
+     */
+    private void showLimitToast() {
+        ToastUtils.showShortToast(this, "最多支持" + MAX_PICTURES + "张照片");
+    }
+
+    /**
+     * Counts only type-1 items. The picker is already bounded by the room left in the post, so
+     * the limit check here is the last guard before anything is sent.
      */
     public void loadPictures() {
         List<PushPictureBean> pictures = adapter.getData();
@@ -257,8 +291,8 @@
                 list.add(new File(pictures.get(i).getPath()));
             }
         }
-        if (list.size() > 3) {
-            ToastUtils.showShortToast(this, "最多支持3张照片");
+        if (list.size() > MAX_PICTURES) {
+            showLimitToast();
             return;
         }
         // With no media the upload is skipped and the post goes out as text only.
